The service summary keeps unit-wide lift counters beside personal ones, but nothing reconciles the two. If the unit-wide figure is missing or lags behind, it reads 0 or some other number below the personal count, and the service screen claims that a unit has fewer lifts than one of its own people looks after. For every counter that has a personal partner, the unit-wide reading should never fall below the personal reading. Consistent pairs, the personal readings and counters without a partner must read exactly as they do today, and setters should keep storing what they are given.

The class holds plain int counters, and the header comment says that nothing compares one counter with another. Each scope-wide getter I care about, from getLiftTotalNum to getUnMaintLiftNum, simply returns its field. That is fine while the data is complete and consistent, but it leaves a gap when the two halves of a pair disagree.

The comment over the first fields names the root of it: an unset counter reads 0 and cannot be told apart from a real zero. The comment over the personal fields adds that the class does not check that a personal count stays at or below its scope-wide partner. Together these mean that an impossible pair passes through unnoticed, and the weaker half is presented as fact.

This reaches the user. ServiceFragment puts getLiftTotalNum into the unit group and getPersonalLiftNum into the personal group, and does the same for the overdue, soon-overdue and two exam counters. Each value goes straight through String.valueOf, so a contradiction between the halves appears as two numbers that cannot both be right.

Take a summary where personalLiftNum is 12 and liftTotalNum was never set. Today getLiftTotalNum returns 0, so the unit group says there are no lifts while the personal group says 12. With the new reading it returns 12. Now take overdueNum 3 with personalOverdueLiftNum 5: getOverdueNum returns 3 today and returns 5 afterwards. A sound pair such as 40 and 12 returns 40 both times.

The rule I rely on is that whatever is counted for one person also belongs to the scope. The existing comment about a personal count staying at or below its partner points the same way, and so does the naming. It is still an assumption about what the server counts, and it is probably right, but it should be confirmed for the two exam counters, where the meaning is less obvious than for lifts.

Given that rule, the personal count is a lower bound for the scope-wide one. When the stored scope-wide value is below it, that value is certainly wrong, and the personal count is the smallest figure that can be true. It may still be too low, because other people may have lifts as well, but it does not contradict the number beside it. I do not want to invent anything larger than that.

The opposite repair would be to cap the personal count at the scope-wide one. I reject it because the likeliest bad case is a missing scope-wide field holding 0, and a cap would then wipe out a good personal count of 12. Raising the incomplete side loses no information, whereas lowering the other side discards the better figure.

I also considered doing the comparison in the setters. That would make the result depend on which of the two is called first, and a setter for one counter would have to alter another. Besides, a response object like this is probably filled by a JSON converter, and many converters write fields directly and never call a setter. Comparing at read time works however the fields were filled, so the setters keep their present assignments.

Throwing on an inconsistent pair is the other obvious choice, and it is too harsh here. One lagging counter would then cost the user the whole summary, including the figures that are fine. Turning the fields into Integer would reveal a missing value but not a stale one such as 3 against 5, and the getters would still need an int to return.

The comparison goes into one private static method, atLeastPersonal, which takes the two stored values and returns the larger through Math.max. Seven getters use it, each naming its own partner. Keeping it in one place means the reason for the rule is written once. The getters keep their names and their int return type, so every existing call compiles as before.

The pairing needs care because the names are not uniform. The partner of overdueNum is personalOverdueLiftNum, while the partner of soonOverdueNum is personalSoonOverdueNum, and liftTotalNum goes with personalLiftNum. Crossing two of these would compile and look plausible on screen, so I state the partner in the comment on each getter. wlwLiftNum and unMaintLiftNum get the same treatment, since leaving two pairs out would make the rule unreliable for whoever reads them next.

Equal values and two zeros come out unchanged, since the larger of two equal numbers is that same number. A negative personal count never displaces a zero or positive scope-wide count. If both are negative, the result is still negative; I leave that alone, because the matter here is agreement within a pair and not the range of a single counter. The fields themselves are never rewritten by a read, so a later setter call with a proper value takes effect at once.

Several comments become false and have to move with the behaviour. The header can no longer say that nothing is compared or that every getter returns exactly what was set. The note about unset counters reading 0 now applies to the field and not always to the getter. The comment on getErrorLiftNum says it is like every getter here, which has to be narrowed to those that return their field directly. The one on getLiftTotalNum should still say that the total is not recomputed from the other counters, while mentioning its lower bound.

A test should pin all seven pairs separately, using a different personal value for each so that a crossed partner fails. For each pair it should check the scope-wide value unset, below, equal to and above the personal one, and it should set the two in both orders to show that order does not matter. It should also check that the personal getter still gives its own value after the scope-wide one is read, and that getErrorLiftNum is unaffected by any personal count.

@@ -1,16 +1,18 @@
 /*
  * Carries a set of lift and order counters for a service summary, each an independent int with a
  * plain getter and setter. Many counters come as a scope-wide field and a personal-prefixed field,
- * such as liftTotalNum and personalLiftNum, or overdueNum and personalOverdueLiftNum. Nothing in
- * the class sums, compares or derives one counter from another, so each getter returns exactly the
- * value last set, or 0.
+ * such as liftTotalNum and personalLiftNum, or overdueNum and personalOverdueLiftNum. What is
+ * counted for one person is part of the scope, so the getter of a scope-wide counter never returns
+ * less than its personal partner. Every other getter returns exactly the value last set, or 0.
+ * Counters are never summed, and reading one never changes a stored field.
  */
 package com.torsaro.weibao.lib_network.bull.response;
 
 public class ServiceInfoDTO {
     /**
-     * Every counter is a primitive int, so an unset counter reads 0 and cannot be told apart from
-     * a real zero.
+     * Every counter is a primitive int, so an unset field holds 0 and cannot be told apart from a
+     * real zero. Where a scope-wide counter has a personal partner, a 0 beside a positive personal
+     * count cannot be right, and the getter returns the personal count instead.
      */
     private int liftTotalNum;
     private int unMaintLiftNum;
@@ -23,8 +25,10 @@
     private int undoReportLiftNum;
     private int undoComplaintLiftNum;
     /**
-     * The personal-prefixed fields mirror the scope-wide ones above but are stored separately; the
-     * class does not check that a personal count stays at or below its scope-wide partner.
+     * The personal-prefixed fields mirror the scope-wide ones above but are stored separately, so
+     * the two can arrive out of step. A personal count above its scope-wide partner is kept as it
+     * is; the getter of the partner evens out the difference on reading. The setters compare
+     * nothing, so the order in which a pair is filled does not matter.
      */
     private int personalLiftNum;
     private int personalUnMaintLiftNum;
@@ -54,7 +58,24 @@
     private int errorLiftNum;
 
     /**
-     * Like every getter here, returns the stored value directly with no fallback or computation.
+     * Reads a scope-wide counter together with its personal partner.
+     *
+     * <p>A scope-wide count below the personal one is incomplete or was never set. The personal
+     * count is then the smallest value the scope-wide count can really have, so it is returned in
+     * its place. In every other case, equal counts included, the scope-wide count is returned
+     * as stored.
+     *
+     * @param scopeNum    the stored scope-wide count
+     * @param personalNum the stored personal count of the same kind
+     * @return scopeNum, or personalNum where that is larger
+     */
+    private static int atLeastPersonal(int scopeNum, int personalNum) {
+        return Math.max(scopeNum, personalNum);
+    }
+
+    /**
+     * Like every getter of a counter without a personal partner, and like the personal getters
+     * themselves, returns the stored value directly with no fallback or computation.
      */
     public int getErrorLiftNum() {
         return errorLiftNum;
@@ -65,35 +86,48 @@
     }
 
     /**
-     * liftTotalNum is never recomputed from the other counters; setting the parts leaves it
+     * Never less than personalLiftNum. Apart from that lower bound the total is not recomputed
+     * from the other counters; setting overdueNum or unMaintLiftNum, for example, leaves it
      * unchanged.
      */
     public int getLiftTotalNum() {
-        return liftTotalNum;
+        return atLeastPersonal(liftTotalNum, personalLiftNum);
     }
 
     public void setLiftTotalNum(int liftTotalNum) {
         this.liftTotalNum = liftTotalNum;
     }
 
+    /**
+     * Never less than personalMaintUnitExamNum. The use-unit exam counters are a pair of their
+     * own and play no part here.
+     */
     public int getMaintUnitExamNum() {
-        return maintUnitExamNum;
+        return atLeastPersonal(maintUnitExamNum, personalMaintUnitExamNum);
     }
 
     public void setMaintUnitExamNum(int maintUnitExamNum) {
         this.maintUnitExamNum = maintUnitExamNum;
     }
 
+    /**
+     * Never less than personalOverdueLiftNum, which is the partner of overdueNum although its
+     * name carries an additional Lift.
+     */
     public int getOverdueNum() {
-        return overdueNum;
+        return atLeastPersonal(overdueNum, personalOverdueLiftNum);
     }
 
     public void setOverdueNum(int overdueNum) {
         this.overdueNum = overdueNum;
     }
 
+    /**
+     * Never less than personalSoonOverdueNum. It is not compared with overdueNum, which may be
+     * larger or smaller.
+     */
     public int getSoonOverdueNum() {
-        return soonOverdueNum;
+        return atLeastPersonal(soonOverdueNum, personalSoonOverdueNum);
     }
 
     public void setSoonOverdueNum(int soonOverdueNum) {
@@ -132,16 +166,24 @@
         this.undoReportLiftNum = undoReportLiftNum;
     }
 
+    /**
+     * Never less than personalUseUnitExamNum. The maintenance-unit exam counters are a pair of
+     * their own and play no part here.
+     */
     public int getUseUnitExamNum() {
-        return useUnitExamNum;
+        return atLeastPersonal(useUnitExamNum, personalUseUnitExamNum);
     }
 
     public void setUseUnitExamNum(int useUnitExamNum) {
         this.useUnitExamNum = useUnitExamNum;
     }
 
+    /**
+     * Never less than personalWlwLiftNum. It is not checked against liftTotalNum, so it can
+     * exceed the total if the data says so.
+     */
     public int getWlwLiftNum() {
-        return wlwLiftNum;
+        return atLeastPersonal(wlwLiftNum, personalWlwLiftNum);
     }
 
     public void setWlwLiftNum(int wlwLiftNum) {
@@ -208,8 +250,12 @@
         this.personalWlwLiftNum = personalWlwLiftNum;
     }
 
+    /**
+     * Never less than personalUnMaintLiftNum. It is not checked against liftTotalNum, so it can
+     * exceed the total if the data says so.
+     */
     public int getUnMaintLiftNum() {
-        return unMaintLiftNum;
+        return atLeastPersonal(unMaintLiftNum, personalUnMaintLiftNum);
     }
 
     public void setUnMaintLiftNum(int unMaintLiftNum) {
